When a user removes an uploaded image from a task's attachments and then adds it back, its id stays on the list of files to delete, so a visible image can still be deleted. Adding it back should cancel the pending deletion, and each removed id should be listed only once.

Tapping the remove button takes the attachment out of items and, when it has a MongoDB id, puts that id into deleteIds. Neither addPictrue nor addPictrues reverses this: both only check items.contains and then add. The two lists can therefore contradict each other. An attachment with id "a1" that is removed and then passed to addPictrue ends up in items while deleteIds still holds ["a1"]. Whoever saves the form probably sends those ids for deletion, so the user would lose an image that is on screen.

The cancellation belongs in the add paths, because that is where the image comes back. I put it in one small private helper that both methods call, only for an item that is really being added. If an equal item is already present, nothing enters the list, so deleteIds has no reason to change. Filtering deleteIds against items when it is read would also work, but it would leave the stored list wrong in the meantime. With the helper, the "a1" sequence ends with the image in items and deleteIds empty.

Repeats need care. addPictrues compares its input only with the current list, so two entries with the same id can sit side by side. Removing both today gives ["a1", "a1"], and taking out a single occurrence on re-adding would leave one behind. I therefore record an id only if it is not yet in deleteIds: the two removals give ["a1"], and adding one entry back gives an empty list. A caller may notice that repeats no longer appear, but the set of ids is the same.

Freshly picked local images probably have no MongoDB id; for them the helper finds nothing to take out. addPictrues does not reject null elements before collecting them, so the helper tolerates null rather than failing there. Tests should pin down remove then re-add through both methods, two removals sharing an id, and an unrelated pending id surviving a re-add.

@@ -98,8 +98,19 @@
 
 			if (!items.contains(item)) {
 				items.add(item);
+				cancelDelete(item);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the id of an image that comes back into the list out of deleteIds, so that a removal
+	 * followed by a new add does not leave the file marked for deletion.
+	 */
+	private void cancelDelete(TaskAttachment item) {
+		if (item != null) {
+			deleteIds.remove(item.getMongodbFileId());
 		}
 	}
 
@@ -115,6 +126,7 @@
 			for (TaskAttachment item : items) {
 				if (!this.items.contains(item)) {
 					newItems.add(item);
+					cancelDelete(item);
 				}
 			}
 
@@ -217,7 +229,8 @@
 			items.remove(item);
 
 			String mongodbFileId = item.getMongodbFileId();
-			if (mongodbFileId != null) {
+			// Each id is kept once, so that cancelDelete clears it completely.
+			if (mongodbFileId != null && !deleteIds.contains(mongodbFileId)) {
 				deleteIds.add(mongodbFileId);
 			}
 			notifyDataSetChanged();
